When a player hits someone protected by divine intervention and then changes dimension before the delayed lightning arrives, the bolts strike the dimension where the hit took place, at coordinates that belong to the attacker's new one. The attacker escapes, and an unrelated spot gets struck. All four bolts should land on the attacker wherever they are by then, with unchanged timing.

Each delayed task takes its two ingredients from different moments. The coordinates come from `sourceentity` when the task runs, so they are current, but the level the bolt is added to is `world`, a parameter captured when the hit was handled, probably the victim's level at that time. While the attacker stays in that dimension the two agree. Once the attacker leaves it, the code combines the old level with coordinates that only make sense in the new one.

Take an attacker who hits at about x 800, z -400 and by the first bolt is in another dimension at about x 100, z -50. Today the check on `world` still passes, and the bolt is added to the dimension of the hit near 100, -50, where the attacker has never necessarily been. If the level is read from the attacker instead, the same bolt appears in the new dimension near 100, -50, on top of them. For an attacker who merely runs from x 800 to x 810 in the same dimension, both ways give a bolt near 810, as they should.

I could instead skip the bolt when the attacker's level no longer matches `world`. That would spare the unrelated spot, but it would make a portal a clean way out of the punishment, and the existing comment says the bolts are meant to follow an attacker who moves. Reading the level next to the position keeps that intent. The level also has to be read inside each task and not once up front, because the attacker may cross over between two bolts; in that case the earlier ones belong in the old dimension and the later ones in the new.

The same block stands in all four nested tasks, and every copy has the mismatch. I prefer to move it into one small private method that takes the entity and reads both level and position from it, so the four bolts cannot drift apart again. The nesting and the waits of 40, 2, 2 and 2 stay exactly as they are, since they set the order and spacing. The remark about when the bolts land stays with the chain, while the remark about following the attacker moves to the method and now covers dimensions too.

The `ServerLevel` check has to remain, applied to the attacker's own level, so that nothing spawns on a client. An attacker who dies and respawns is probably represented by a different entity object afterwards; the tasks hold the old one, as they do now, and I leave that alone. A test should pin down three cases: an attacker who stays put gets four bolts at the usual waits, one who changes dimension before the first bolt gets all four in the new dimension and none in the old, and one who crosses between the second and third gets two in each.

@@ -50,6 +50,16 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	// Level and position are both read when the bolt spawns, so the bolt follows a target who moves,
+	// even into another dimension.
+	private static void strikeWithLightning(Entity target) {
+		if (target.m_9236_() instanceof ServerLevel _level) {
+			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(target.m_20185_(), target.m_20186_(), target.m_20189_())));
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -68,32 +78,15 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 120, 2, (false), (false)));
 			// four lightning bolts on the attacker, two ticks apart
 			SuperheroMod.queueServerWork(40, () -> {
-				if (world instanceof ServerLevel _level) {
-					// The attacker's position is read when each bolt spawns, so the bolts follow
-					// an attacker who moves; if each wait counts from when its task runs, they
-					// land 40, 42, 44 and 46 after the attack.
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_())));
-					_level.m_7967_(entityToSpawn);
-				}
+				// If each wait counts from when its task runs, the bolts land 40, 42, 44 and 46
+				// after the attack.
+				strikeWithLightning(sourceentity);
 				SuperheroMod.queueServerWork(2, () -> {
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_())));
-						_level.m_7967_(entityToSpawn);
-					}
+					strikeWithLightning(sourceentity);
 					SuperheroMod.queueServerWork(2, () -> {
-						if (world instanceof ServerLevel _level) {
-							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-							entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_())));
-							_level.m_7967_(entityToSpawn);
-						}
+						strikeWithLightning(sourceentity);
 						SuperheroMod.queueServerWork(2, () -> {
-							if (world instanceof ServerLevel _level) {
-								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_())));
-								_level.m_7967_(entityToSpawn);
-							}
+							strikeWithLightning(sourceentity);
 						});
 					});
 				});
